A DELETE call on ApiService that returns Response<Unit> reports a refusal only through the status on that Response. If the caller does not look at it, the address, order, cart, bookmark or user token stays on the server and nothing records why. We want a warning in the log that names the call and its HTTP status whenever one of these five DELETE calls gets a non-2xx reply. It should be opt-in for whoever builds the service. Requests, returned Response objects and exceptions must stay as they are, and no tokens or ids may reach the log.

The KDoc on ApiService describes the contract: a call that returns Response<Unit> hands a non-2xx status back, so its caller has to check isSuccessful. Nothing in the interface makes the caller do that, and a Response that nobody inspects leaves no trace. For a DELETE this is awkward, because the user believes something is gone while the server still has it. I know that the address repository calls api.deleteAddress and the user model calls api.deleteUserToken, both without assigning the result on that line, so a refusal there is probably lost.

The interface itself cannot log, because Retrofit generates the implementation and each method is only a declaration. I also do not want to give an interface method a body. Depending on how Kotlin compiles interface defaults, Retrofit may still treat such a method as an endpoint without an HTTP annotation and fail when it is called. The logging therefore needs a real class. DeletionLoggingApiService takes an ApiService, implements the same interface with Kotlin's "by delegate", and overrides only the five DELETE calls that return Response<Unit>: deleteAddress, cancelOrder, deleteCart, removeBookmark and deleteUserToken.

One alternative is to change the return type of these calls to Unit, so that a refusal throws HttpException like the model calls do. That would be loud, but it would change what every caller gets today. Another is an HTTP interceptor on the client. It would see every request, but it would have to work out which ones are DELETE calls whose status may go unread, and that knowledge belongs to this interface. A helper that each caller chains onto the Response would only help callers who already remember to look at it.

Take deleteAddress with a 404 reply. Today the caller receives a Response with isSuccessful false and code() 404, and the log stays empty. Through the wrapper the caller receives the same Response object, and the log also holds the warning "deleteAddress was refused with HTTP 404". With a 204 reply, isSuccessful is true, so the wrapper logs nothing and returns the Response in the same way.

The message holds only the call name and the status code. An error body would say more, but reading it consumes it, and a caller that parses errorBody() afterwards would find it empty. The arguments stay out as well, because they include the Authorization value and, for deleteUserToken, the push token. Leaving out every argument is a simpler rule than deciding for each call which ids are harmless. An IOException still leaves the delegate call before logRefusal runs, so network failures reach the caller as before and are not logged as refusals.

I use java.util.logging.Logger because it is part of the standard library and adds no dependency. The logger carries the qualified name of ApiService, so these warnings can be filtered together. The wrapper keeps it in a property, which also means the logger is not looked up again for each call.

The wrapper has no effect until the code that creates the Retrofit service wraps the result, for example DeletionLoggingApiService(retrofit.create(ApiService::class.java)). That code still has to be checked and adapted separately. Since the wrapper is itself an ApiService, anything that takes an ApiService accepts it unchanged, and a setup that does not wrap behaves exactly as it does now. I mention the wrapper in the file header and in the interface KDoc, because the KDoc is where a reader learns that the status has to be checked.

A test should use a fake ApiService as the delegate and a handler attached to the logger. For each of the five calls, it should return a 404 Response and check that there is exactly one warning with the right call name and code, and that the returned object is the same instance. A 204 should give no warning, and a thrown IOException should pass through without one. The test should also check the arguments that the fake receives. In deleteCart, for instance, all four parameters are String, so swapping deviceId and locale would compile without complaint.

@@ -5,7 +5,8 @@
  * Authorization header, and several also name the device or website through query values. Where a
  * header or query parameter is nullable, Retrofit leaves it out of the request when it is null
  * rather than sending an empty value. The methods share no state. Path segments such as a cart,
- * order, payment or address id link one call's subject to another's.
+ * order, payment or address id link one call's subject to another's. An optional wrapper after the
+ * interface logs refused DELETE calls.
  */
 package app.api
 
@@ -91,6 +92,8 @@
 
 import com.squareup.moshi.Json
 
+import java.util.logging.Logger
+
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -113,7 +116,8 @@
  * HttpException on a non-2xx status. One that returns Response<Unit> hands that status back
  * instead, so its caller has to check isSuccessful. A network failure throws IOException in both
  * cases. The Authorization value is sent exactly as given, so any scheme prefix must already be
- * part of the string.
+ * part of the string. Wrap the implementation in DeletionLoggingApiService to log every DELETE call
+ * that returns Response<Unit> with a non-2xx status.
  */
 interface ApiService {
 
@@ -1189,3 +1193,50 @@
     ): OffersHistory
 
 }
+
+/**
+ * Wraps another ApiService and logs a warning when a DELETE call that returns Response<Unit> gets a
+ * non-2xx status. The Response is handed on untouched: its error body is left unread, because it
+ * can be read only once. Every other call goes straight to the delegate.
+ */
+class DeletionLoggingApiService(private val delegate: ApiService) : ApiService by delegate {
+
+    private val logger: Logger = Logger.getLogger(ApiService::class.java.name)
+
+    override suspend fun deleteAddress(
+        token: String,
+        id: String,
+        body: SaveAddressBody,
+    ): Response<Unit> = delegate.deleteAddress(token, id, body).logRefusal("deleteAddress")
+
+    override suspend fun cancelOrder(
+        token: String,
+        orderId: String,
+        locale: String,
+    ): Response<Unit> = delegate.cancelOrder(token, orderId, locale).logRefusal("cancelOrder")
+
+    override suspend fun deleteCart(
+        token: String,
+        cartId: String,
+        deviceId: String,
+        locale: String,
+    ): Response<Unit> = delegate.deleteCart(token, cartId, deviceId, locale).logRefusal("deleteCart")
+
+    override suspend fun removeBookmark(
+        token: String,
+        postId: String,
+        locale: String,
+    ): Response<Unit> = delegate.removeBookmark(token, postId, locale).logRefusal("removeBookmark")
+
+    override suspend fun deleteUserToken(
+        token: String,
+        pushToken: String,
+        locale: String,
+    ): Response<Unit> = delegate.deleteUserToken(token, pushToken, locale).logRefusal("deleteUserToken")
+
+    /** Only the call name and status are logged, since the arguments include tokens. */
+    private fun Response<Unit>.logRefusal(call: String): Response<Unit> {
+        if (!isSuccessful) logger.warning("$call was refused with HTTP ${code()}")
+        return this
+    }
+}
